The service screen only moves one way. Before the comm service connects, all four options are disabled and unchecked, and the version line shows just its title. Once connected, the options are enabled and checked from the controller's data. When the service unbinds, though, the screen keeps its connected look: options stay enabled and checked, and the version line keeps a version that is no longer current. A user can still tap an option, and the screen then suggests a mode change that nobody receives. When the service goes away, the screen should return to its disconnected state.

Today the disconnected look is set up only once, in onActivityCreated. After the four radio buttons are looked up and given click listeners, each is disabled and unchecked. Just before that, the txt_system_version view gets only the title string. onServiceConnected later enables each radio whose feature code is in the feature set, checks the cached selectedOption, and writes the version with two decimals. onServiceUnbinding only removes the handler from commService and touches nothing on screen. So the connected state outlives the connection.

An example shows the effect. Say the feature set has codes 28 and 25, selectedOption is 1 and siteInfo.version is 123. After connecting, radioFirst and radioSecond are enabled, radioSecond is checked, and the version line reads the title, then 1.23, then the version unit. After unbinding, all of that stays as it is. With the handler removed, no message with arg1 80 can correct the selection any more. Tapping radioFirst checks it on screen and calls applyOption(0, true). Whether anything is sent then depends only on whether commService is still set, which is probably up to the base class. Either way, the screen shows a change the user cannot rely on.

With the change, the same sequence ends differently. After unbinding, all four radios are disabled and unchecked and the version line shows only the title, just as before the first connection. A tap on a disabled radio does nothing, so applyOption is never reached. A later onServiceConnected builds the connected state again from fresh data.

I want one method that puts the screen into the disconnected state, called from both onActivityCreated and onServiceUnbinding. This replaces the eight setEnabled(false) and setChecked(false) calls and the title-only setText that now sit inline in onActivityCreated. Copying those lines into onServiceUnbinding would leave two lists that must stay in step, and the file already warns about one such pair: the index-to-code mapping shared by applyOption and onServiceConnected. I am not touching that mapping. It is about which feature exists, not about the connection, and the enabling side stays exactly as it is.

The main edge case is timing. onServiceUnbinding may well run while the fragment is being torn down, when it is no longer added, or before onActivityCreated has looked up the buttons. In the first case getString would throw. In the second the radio fields are still null. So the method returns early when isAdded() is false or radioFirst is null. It also looks up the version view and skips setText if the view is missing. In onActivityCreated the fragment is added and the radios were found just above the call, so the guards change nothing there. The one difference is that a missing version view no longer causes a crash at that point.

The order inside onActivityCreated shifts slightly. The title-only version text is now written after the buttons are found rather than before. Nothing reads it in between, so the result on screen is the same. Clearing the checked state on unbinding also means selectedOption is shown again only after a reconnect, which is what I want. The cached value belongs to the connection that just ended.

Nothing else has to change. SettingsManager only creates the fragment with new ServiceFragment(), so no caller is affected. handleCommMessage and applyOption stay as they are. Message 80 can only arrive while the handler is registered, so it cannot re-check an option after unbinding. The header comment describes the disconnected state as something that lasts only until the first connection, so it needs updating to say the state returns when the service unbinds.

A test should connect with a known feature set and selection, then trigger unbinding. It should assert that all four radios are disabled and unchecked and that the version text equals the title alone. A second case should call unbinding on a detached fragment and expect no exception. A third should reconnect after unbinding and expect the enabled states and the checked option to match the feature set and cache again.

@@ -1,6 +1,7 @@
 /*
  * Service screen with four radio options and a system version line. Until the comm service
- * connects, all options are disabled and unchecked; on connection each option is enabled only if
+ * connects, and again once it unbinds, all options are disabled and unchecked and the version line
+ * shows only its title; on connection each option is enabled only if
  * the main controller's feature set has its code, and the option stored in the status cache is
  * checked. Tapping an available option while connected sends setServiceMode with its index, and a
  * message with arg1 80 re-checks the cached option. Radio index 0 to 3 maps to the same feature
@@ -85,6 +86,30 @@
             button.setChecked(true);
     }
 
+    /**
+     * Puts the screen into its disconnected state: the version line shows only its title and all
+     * four options are disabled and unchecked. Does nothing when the fragment is not added or the
+     * buttons have not been found yet.
+     */
+    private void showDisconnected() {
+        if (!isAdded() || radioFirst == null)
+            return;
+        TextView versionText = (TextView) findViewByName("txt_system_version");
+        if (versionText != null)
+            versionText.setText(String.format("%s",
+                    getString(StringResources.title_system_version)));
+
+        radioFirst.setEnabled(false);
+        radioSecond.setEnabled(false);
+        radioThird.setEnabled(false);
+        radioFourth.setEnabled(false);
+
+        radioFirst.setChecked(false);
+        radioSecond.setChecked(false);
+        radioThird.setChecked(false);
+        radioFourth.setChecked(false);
+    }
+
     @Override
     protected void handleCommMessage(Message msg) {
         switch(msg.arg1) {
@@ -142,13 +167,13 @@
     protected void onServiceUnbinding() {
         if(commService!=null)
             commService.removeHandler(handler);
+        // Without the service no option can be applied, so the options are locked again.
+        showDisconnected();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((TextView) findViewByName("txt_system_version")).setText(String.format("%s",
-                getString(StringResources.title_system_version)));
         // Buttons are found by resource name; each must exist in the layout, or the casts and the
         // calls below fail.
         radioFirst=(RadioButton) findViewByName("radioButton1");
@@ -161,15 +186,7 @@
         radioFourth.setOnClickListener(this);
 
         // They stay disabled and unchecked until onServiceConnected knows which features exist.
-        radioFirst.setEnabled(false);
-        radioSecond.setEnabled(false);
-        radioThird.setEnabled(false);
-        radioFourth.setEnabled(false);
-
-        radioFirst.setChecked(false);
-        radioSecond.setChecked(false);
-        radioThird.setChecked(false);
-        radioFourth.setChecked(false);
+        showDisconnected();
     }
 
     @Override
